Inflating the transaction row fails badly when something is wrong. If the layout produces no binding, null comes back from a method marked non-null, and the caller fails later at an unrelated line. If it is bound to another class, the caller gets a bare ClassCastException. If attachToParent is true with no parent, the row is quietly left unattached. An inflation error also does not say which binding was being built. Each of these cases should fail right away, with a message that names the row layout and says what went wrong. Valid calls must keep working as they do now.

Inflation in this class goes through two static methods. inflate passes DataBindingUtil.getDefaultComponent() to inflateInternal. inflateInternal hands R.layout.view_fuel_cashback_debit_transaction, the parent, the attach flag and the component to ViewDataBinding.inflateInternal, then casts the result to FuelCashbackDebitTransactionBinding. Both methods are @NonNull. The javadoc on inflateInternal admits that the cast depends on the layout being bound to this class and that any other layout would fail with ClassCastException. That is the whole error handling today: an unchecked cast and a comment.

There are three ways this goes wrong, and none of them gets a useful message. First, the data binding layer most likely returns null when the layout id is unknown to the binding mapper, for example when the XML lost its <layout> wrapper. Casting null succeeds, so inflateInternal returns null despite its annotation. The NullPointerException then comes later in the caller, on whatever line first touches the binding. The activity that calls inflate would crash with a trace that points at its own code and not at inflation.

Second, if the layout is bound to some other generated class, the cast throws ClassCastException. The runtime message names the two classes but not the layout. The comment already calls this a known failure mode, so it makes sense to turn it into a deliberate check with a message that names both the layout and the class it is actually bound to.

Third, attachToParent is true but parent is null. LayoutInflater accepts that and just inflates the view without attaching it. The data binding layer probably only takes its attach path when the parent is non-null, so the binding comes back looking healthy. The row then never shows up, and nothing says why. The javadoc on inflate talks about the flag only for the adapter case and says nothing about this combination. An attach request with nowhere to attach is a caller bug, so it should be rejected before anything is inflated.

There is a fourth, smaller gap. When the XML itself fails, LayoutInflater throws InflateException with a message about a line in some XML file. It does not say which binding was being built. Wrapping it with the layout and binding named, and keeping the original as the cause, gives the context without losing the original trace.

I am putting all the checks in inflateInternal, not in inflate. inflateInternal is public, deprecated or not, and inflate only delegates to it. Checking in the inner method covers both entry points without repeating anything. The attach check runs first, before any inflation. The null and type checks run on the result. I use an instanceof test and then the same cast, so the success path returns exactly what it returns today.

For exception types, a null parent with attachToParent true is an illegal argument, so it throws IllegalArgumentException. A missing or wrong binding is not the caller's fault; it means the project is set up wrongly, so IllegalStateException fits. The wrapped XML failure stays an InflateException, so any caller that already catches that type still catches it. I build it with the (String, Throwable) constructor so the original is kept as the cause.

Every message needs to name the layout, so I add a small private static helper. It takes the inflater, reads the resource entry name for R.layout.view_fuel_cashback_debit_transaction from the inflater's context, and adds the id in hex. Showing the id helps when an R class is out of date and the id no longer matches the expected name. If the name cannot be found, Resources.NotFoundException is caught and the helper falls back to the hex id alone, so building an error message never throws an error of its own. This needs two new imports, android.content.res.Resources and android.view.InflateException, both from the platform the file already builds against.

Here is an example with inflater, null and true. Today inflateInternal inflates the row, leaves it detached and returns a binding, and the caller never sees the row on screen. With the change, it throws IllegalArgumentException before inflating. The message starts "Cannot attach layout view_fuel_cashback_debit_transaction (0x…)", with the real id in place of the dots, and ends by telling the caller to pass attachToParent false or supply the parent.

A second example: the layout is valid XML but the mapper probably returns null for it. Today the cast lets null through, and the caller's first use of the binding throws NullPointerException. With the change, inflateInternal throws IllegalStateException saying the layout produced no data binding. It suggests checking the <layout> wrapper and the mapper registration. The failure now comes from the right method.

For valid calls nothing changes. A parent with attachToParent true, a parent with false, and null with false all skip the new checks, call ViewDataBinding.inflateInternal with the same arguments, and return the same cast binding. The activity that calls inflate keeps compiling and getting the same object, and TransactionItemBinding7 extends this class without touching these static methods. Only failures look different. The ClassCastException becomes an IllegalStateException. The late NullPointerException becomes an early IllegalStateException. The InflateException message gets a prefix naming this binding, and its cause is the original exception.

Some comments have to change with the code. The class header says inflateInternal "inflates the layout and casts it to this type", which leaves out the checks. The inflateInternal javadoc says another layout would fail with ClassCastException, which will no longer be true. The inflate javadoc should say that attaching needs a parent and point to inflateInternal for the exceptions it can throw. I leave the setters, the fields and the constructor alone, since none of them are part of inflation.

A test should pin down five things. A null parent with attachToParent true throws IllegalArgumentException, and no view is inflated. An unbound layout gives IllegalStateException and not null. A layout bound to another class gives IllegalStateException whose message has that class's name. A broken XML inflation keeps the original InflateException as the cause. A normal inflation with a parent and attachToParent false still returns a non-null FuelCashbackDebitTransactionBinding whose root is the inflated row. The fallback in the helper, where the entry name cannot be found, is worth one case with a context whose resources lack the id. That case must still get a message containing the hex id.

@@ -3,11 +3,14 @@
  * text views, one image view and a ConstraintLayout. It has two bindable inputs, a
  * TransactionsItemData and a HomeTripsItemData. The constructor forwards the binding component,
  * root and field count to ViewDataBinding, then stores each view. inflate supplies the default
- * binding component to inflateInternal, which inflates the layout and casts it to this type. Data
- * then reaches a subclass through setTransactionsItem, setHomeTripsItem or setTripsItem.
+ * binding component to inflateInternal, which inflates the layout, checks that it yields a binding
+ * of this type and reports any failure with the layout named. Data then reaches a subclass through
+ * setTransactionsItem, setHomeTripsItem or setTripsItem.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +143,8 @@
 
     /**
      * Inflates with the process-wide default binding component. Pass attachToParent false when an
-     * adapter adds the row itself.
+     * adapter adds the row itself. Passing true requires a non-null parent; see inflateInternal for
+     * the exceptions this can throw.
      */
     @NonNull
     public static FuelCashbackDebitTransactionBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,18 +153,63 @@
     }
 
     /**
-     * The cast relies on view_fuel_cashback_debit_transaction being bound to this class. Any other
-     * layout id would fail with ClassCastException.
+     * Inflates view_fuel_cashback_debit_transaction and returns its binding. Failures are reported
+     * with the layout and this class named, instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     *
+     * @throws IllegalArgumentException if attachToParent is true while parent is null, since the
+     *     row would otherwise be inflated but silently left unattached
+     * @throws InflateException if the layout itself cannot be inflated; the original is the cause
+     * @throws IllegalStateException if the layout yields no binding, or a binding of another type
      */
     @NonNull
     @Deprecated
     public static FuelCashbackDebitTransactionBinding inflateInternal(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
             @Nullable Object component) {
-        return (FuelCashbackDebitTransactionBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.view_fuel_cashback_debit_transaction, parent, attachToParent, component);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + describeLayout(inflater)
+                    + " to a null parent; pass attachToParent false or supply the parent");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater,
+                    R.layout.view_fuel_cashback_debit_transaction, parent, attachToParent,
+                    component);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + describeLayout(inflater) + " for "
+                    + FuelCashbackDebitTransactionBinding.class.getName() + ": " + e.getMessage(),
+                    e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(inflater)
+                    + " produced no data binding; check that the layout is wrapped in a <layout>"
+                    + " tag and registered with the binding mapper");
+        }
+        if (!(binding instanceof FuelCashbackDebitTransactionBinding)) {
+            throw new IllegalStateException(describeLayout(inflater) + " is bound to "
+                    + binding.getClass().getName() + ", not "
+                    + FuelCashbackDebitTransactionBinding.class.getName());
+        }
+        return (FuelCashbackDebitTransactionBinding) binding;
     }
 
     /** The name TransactionItemBinding7 implements this variable's setter under. */
     public abstract void setTripsItem(@Nullable HomeTripsItemData tripsItem);
+
+    /**
+     * Names the row layout for error messages, falling back to its numeric id when the resource
+     * name cannot be resolved from the inflater's context.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater) {
+        int layoutId = R.layout.view_fuel_cashback_debit_transaction;
+        String idText = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " (" + idText + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + idText;
+        }
+    }
 }
